The bookmarks screen lists verses in whatever order the database returns the bookmarked rows. The query has no ordering, so the list can come back out of reading order, for example a verse from Al-Baqarah ahead of one from Al-Fatiha. The order could also change between loads or after the table or its indexes change. Bookmarks should always appear in reading order: by surah, then by verse, with a stable tie-break so that repeated loads look the same. Everything else should stay as it is: which rows count as bookmarks, the fields each entry shows, and how the list is refreshed.

Today `invokeSuspend` runs a single `rawQuery` against the `Quran` table with the condition `bookMark == ?` and the argument `"T"`. It walks the cursor from `moveToFirst` onward and builds a `Verse` from each row as it goes, then hands that list to the UI thread. Nothing in the SQL says how the rows should be ordered. SQLite is free to return them in rowid order, in the order of an index on the bookmark column, or in any other order its planner picks. The list the adapter shows simply inherits that order. Bookmarks are a short list that people scan by position in the text, so this is the wrong place to leave things to chance.

The obvious fix would be an `ORDER BY` in the query. But the query names only the table and the `bookMark` column. Every other value is reached by position: index 1 for the surah and index 2 for the verse, as the existing comment in the loop warns. I don't want to guess SQL column names the file never uses. A wrong name would turn a cosmetic ordering issue into a query that throws. Sorting in Java over the values the loop already reads avoids that. It uses exactly the fields that end up in each `Verse`, so the order on screen matches what the entry displays.

I also can't sort the finished `Verse` objects directly, because this file never reads anything back out of a `Verse` and I'd be guessing at its accessors. So the loop changes shape. It still reads the same eight positions in the same order, but into a small private holder, `BookmarkRow`. After the cursor is closed, the holder list is sorted and only then turned into `Verse` objects, with the same constructor arguments in the same order as today. The holder is private and static, so no other code depends on it, and `Verse` itself is untouched.

The comparator orders by surah, then verse, then id. Two rows with the same surah and verse should not exist, but if they did, falling back to `id` keeps the result deterministic rather than depending on the incoming order. I use `Integer.compare` inside a lambda and `Collections.sort` rather than `List.sort` or `Comparator.comparingInt`. That keeps the code within what older Android API levels offer, and the file already uses a lambda for the UI post. `Collections.sort` is stable, though with the id tie-break that no longer matters.

An example: suppose the database returns two bookmarked rows, first (id 300, surah 2, verse 5) and then (id 7, surah 1, verse 7). Today `loaded` is built in that order, so the adapter shows 2:5 above 1:7. After the change, `rows` holds the same two entries, the sort compares surah 2 against surah 1 and puts id 7 first, and `loaded` becomes 1:7 followed by 2:5. A second example: rows (surah 3, verse 20) and (surah 3, verse 4) differ only in verse, so the result is 3:4 then 3:20, whichever came first from the cursor.

Edge cases stay as they are. With no bookmarked rows, `moveToFirst` returns false, `rows` stays empty, sorting an empty list does nothing, and `loaded` is empty. The UI callback then clears `bookmarks` and adds nothing, as it does now. A single row passes through unchanged. The string columns may be null, and they are copied into the holder and on into `Verse` as they are, with no comparison on them. The cursor is still closed right after the loop and before any sorting, so it is not held open longer than before.

What callers see is unchanged apart from the order. `BookmarksFragment` still launches the loader on the IO dispatcher with `new BookmarksLoader(this, null)`. The constructor, `create`, `invoke` and the public `fragment` field keep their signatures. The sort runs on that background thread as well, so the UI thread still only does the clear, the `addAll` and the `ViewUpdateTask` run. The class comment and the comment in the UI callback get a short mention that the list is handed over in reading order, so they stay accurate.

I need an import for `java.util.Collections`. `ArrayList` is already imported. The positional-column comment inside the loop stays true: the holder is filled by position exactly as `Verse` was, so reordering the table would still shift fields. I keep that warning and move it along with the loop body.

A test should pin down the ordering. Give the loader a cursor whose bookmarked rows arrive in a shuffled order across different surahs, and across verses within one surah. Include a duplicate surah and verse pair with different ids. Then check that the posted `bookmarks` list comes out sorted by surah, then verse, then id. It should also confirm that an empty result still clears a previously filled list, and that each field of a `Verse` matches the column it came from, so the holder didn't swap any positions.

@@ -16,10 +16,11 @@
 import app.quran.ui.ViewUpdateTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Reads every row flagged as bookmarked, then, if the fragment still has an activity, posts the swap
- * into its bookmarks list and a UI update.
+ * Reads every row flagged as bookmarked, orders them by surah, then verse, then id, and, if the
+ * fragment still has an activity, posts the swap into its bookmarks list and a UI update.
  */
 public final class BookmarksLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -48,29 +49,45 @@
         BookmarksFragment bookmarksFragment = this.fragment;
         ArrayList bookmarks = bookmarksFragment.bookmarks;
         Cursor cursor = new QuranDatabase(bookmarksFragment.requireContext(), 0).getReadableDatabase().rawQuery("SELECT * FROM Quran WHERE bookMark == ?", new String[]{"T"});
-        ArrayList loaded = new ArrayList();
+        ArrayList<BookmarkRow> rows = new ArrayList<>();
         boolean hasRow = cursor.moveToFirst();
         while (hasRow) {
             // Columns are read by position, so they follow the table's column order. Reordering
             // the table would shift the Verse fields.
-            int id = cursor.getInt(0);
-            int surah = cursor.getInt(1);
-            int verse = cursor.getInt(2);
-            String arabic = cursor.getString(3);
-            String arabicSimple = cursor.getString(4);
-            String transliteration = cursor.getString(5);
-            String translation = cursor.getString(6);
-            String bookmark = cursor.getString(7);
-            loaded.add(new Verse(id, surah, verse, arabic, arabicSimple, transliteration, translation, bookmark));
+            BookmarkRow row = new BookmarkRow();
+            row.id = cursor.getInt(0);
+            row.surah = cursor.getInt(1);
+            row.verse = cursor.getInt(2);
+            row.arabic = cursor.getString(3);
+            row.arabicSimple = cursor.getString(4);
+            row.transliteration = cursor.getString(5);
+            row.translation = cursor.getString(6);
+            row.bookmark = cursor.getString(7);
+            rows.add(row);
             hasRow = cursor.moveToNext();
         }
         cursor.close();
+        // The query does not fix an order, so rows are put into reading order here: by surah, then
+        // verse, with the id as a tie-break so repeated loads always list them the same way.
+        Collections.sort(rows, (first, second) -> {
+            if (first.surah != second.surah) {
+                return Integer.compare(first.surah, second.surah);
+            }
+            if (first.verse != second.verse) {
+                return Integer.compare(first.verse, second.verse);
+            }
+            return Integer.compare(first.id, second.id);
+        });
+        ArrayList loaded = new ArrayList();
+        for (BookmarkRow row : rows) {
+            loaded.add(new Verse(row.id, row.surah, row.verse, row.arabic, row.arabicSimple, row.transliteration, row.translation, row.bookmark));
+        }
         Activity activity = bookmarksFragment.getActivity();
         // With no activity, no update is posted.
         if (activity != null) {
             // The list the adapter shows changes on the UI thread only: cleared first, so repeated
-            // loads do not stack duplicate rows, then refilled in one step. With no match it stays
-            // empty.
+            // loads do not stack duplicate rows, then refilled in one step, already in reading
+            // order. With no match it stays empty.
             activity.runOnUiThread(() -> {
                 bookmarks.clear();
                 bookmarks.addAll(loaded);
@@ -79,4 +96,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One bookmarked row as read from the cursor, kept apart from Verse so the rows can be put in
+     * reading order before they become Verse objects.
+     */
+    private static final class BookmarkRow {
+        int id;
+        int surah;
+        int verse;
+        String arabic;
+        String arabicSimple;
+        String transliteration;
+        String translation;
+        String bookmark;
+    }
 }
